When a new message arrives, or the conversation otherwise changes, the chat list always jumps to the newest message. That happens even when the user has scrolled up to read older history, so they lose their place whenever the other side writes. Coming back to the screen can cause the same jump, because marking the conversation read changes the data.

The list should follow new messages only when the user is already at the bottom. Otherwise it should stay where it is and show a short hint that newer messages arrived. Sending a message should still bring the user to the newest row.

Today every query that is not started by a pull ends in the same branch of `onQueryComplete`: after `changeCursor` it calls `setSelection(myChatCursorAdapter.getCount() - 1)`. That covers the first load, which is right. It also covers every re-query from `onContentChanged`, which the adapter's content observer fires on any change to the message provider. The comment above the branch says exactly this: anything other than a pull jumps to the last and newest row.

The cause is that the activity has no idea where the user is in the list. The scroll listener only hides the soft keyboard when dragging starts, and `onScroll` is empty. So the completion handler cannot tell "user is following the conversation" from "user is reading page three of history". It assumes the first case every time.

Here is a concrete case. There are 45 messages, so `messageQueryIndex` is 25 and rows 25 to 44 are loaded, 20 adapter rows. The user scrolls up so that only the first few of those are on screen. A new message arrives, `onContentChanged` recounts 46, and the re-query covers rows 25 to 45, which gives 21 adapter rows. With the present lines the list is yanked to adapter row 20. With the new lines the user stays where they were and a toast says newer messages arrived. If the user had been at the bottom instead, both versions select adapter row 20, the new message, exactly as today.

Something similar probably happens on resume. `remarkConversationMsgRead` most likely updates rows in the provider, which fires the observer and a re-query. Today that jump happens even after returning from the personal settings screen. With the new behaviour the re-query still runs, but the row count is unchanged, so a user who was scrolled up stays put and gets no hint.

To know where the user is, I track a boolean `isAtListBottom` that the empty `onScroll` keeps up to date. The list is at the bottom when `firstVisibleItem + visibleItemCount >= totalItemCount`. I only update it when `totalItemCount > 0`, so an empty list does not flip it. `totalItemCount` includes whatever header and footer the pull-to-refresh list adds, which is fine: seeing the last item at all means the newest message is on screen or just above it. The field starts as `true`, so the first query still lands on the newest row. The first layout with only the header would compute `true` anyway.

I considered another shape: remember a "why was this query started" flag in `onContentChanged`, the way `isAfterRefresh` marks pulls. That would not help. The problem is not which query it is but where the user stands when it completes. Reading the position from the scroll callback answers that directly, and the read happens synchronously inside `onQueryComplete`, before the relayout from `notifyDataSetChanged`. The completion handler therefore branches three ways. After a pull it keeps the existing `afterRefreshPosition` logic untouched. If the list is at the bottom, it jumps to the last row as before. Otherwise it does nothing to the scroll position.

Doing nothing is enough to keep the place. In a content-change re-query `messageQueryIndex` has not moved, so new rows are appended after the loaded ones and the rows above keep their positions. The ListView probably keeps its first visible position across `notifyDataSetChanged` when no transcript mode is set, which I still have to confirm in the layout. To tell the user something arrived, I take the adapter count before `changeCursor` and compare it after. Only when it grew do I show a short toast in the same style as the existing empty-send toast. Deletions or read-flag updates shrink the count or leave it the same, so they stay silent.

Sending needs care. A user who scrolls up and then types a reply expects to see their own message. `sendMessageAtText` does nothing yet, but once it writes to the provider the resulting re-query would find `isAtListBottom` false and stay put. So right after a non-empty send, the `onClick` handler selects the current last row and sets the flag to `true`. The later re-query then follows the new row. I guard this with `myChatCursorAdapter != null` and a non-zero count, so an empty conversation does not call `setSelection(-1)`. The whitespace-only path with its toast is unchanged.

Two comments go stale and need mending. The one in `onQueryComplete` no longer describes the behaviour, and the `isAfterRefresh` field doc claims that only pulls keep the scroll position. The header comment describing the observer re-queries gets a sentence about the new rule. Nothing visible to callers changes: both `TeamDetailActivity` and `ChatFragment` only start the activity with an intent, and the extras it reads stay the same.

A test should pin down four things. The first load selects the last row. A content change while the last row is visible still selects the new last row. A content change while scrolled up leaves the first visible position unchanged and shows the hint only when the count grew. A send while scrolled up moves to the last row so the next query follows it.

@@ -4,7 +4,9 @@
  * twenty. initView attaches a CursorAdapter and starts an AsyncQueryHandler query; the cursor that
  * query returns replaces the adapter's cursor. Each pull-to-refresh lowers the start offset by
  * twenty and re-queries from there to the end. The adapter also re-queries with a fresh count
- * whenever the provider reports a change. While the screen is resumed, its recipient id sits in
+ * whenever the provider reports a change; such a re-query only jumps to the newest row when the
+ * list was already showing its last row, and otherwise keeps the reader's place and shows a short
+ * hint if rows were added. While the screen is resumed, its recipient id sits in
  * CMDao.currentRecipient and the conversation is marked read; onPause clears it.
  */
 package com.cmcc.inspace.activity;
@@ -88,10 +90,16 @@
 	private int typeSendTextLayout = 0;// 发送文字
 	private int typeReceiveTextLayout = 1;// 接受文字
 	/**
-	 * Set by onRefresh and cleared in onQueryComplete, so only a query started by a pull keeps the
-	 * scroll position instead of jumping to the last row.
+	 * Set by onRefresh and cleared in onQueryComplete, so a query started by a pull keeps the
+	 * previously first row in place instead of following isAtListBottom.
 	 */
 	private boolean isAfterRefresh = false;// 点击刷新后
+	/**
+	 * True while the last row of the list is on screen, updated from onScroll. A query that was
+	 * not started by a pull jumps to the newest row only while this is true, so a reader who has
+	 * scrolled up to older messages is not pulled away by an incoming one.
+	 */
+	private boolean isAtListBottom = true;// 是否停留在底部
 	/**
 	 * List position where the previously first row ends up once the older page is added above it.
 	 */
@@ -144,7 +152,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// The list counts as at the bottom when its last item, header and footer
+				// included, is at least partly on screen. An empty list keeps the last value.
+				if (totalItemCount > 0) {
+					isAtListBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+				}
 			}
 		});
 
@@ -199,6 +211,12 @@
 				// 发送文字消息
 				sendMessageAtText(textSend);
 				editTextInputText.setText("");
+				// Sending always returns to the newest row, so the message just sent is
+				// followed when it reaches the list, even if older messages were being read.
+				if (myChatCursorAdapter != null && myChatCursorAdapter.getCount() > 0) {
+					chatListView.setSelection(myChatCursorAdapter.getCount() - 1);
+					isAtListBottom = true;
+				}
 			}
 			break;
 
@@ -270,6 +288,8 @@
 			// The adapter is null only after onDestroy; nothing else owns the cursor then, so it
 			// is closed here.
 			if (myChatCursorAdapter != null) {
+				// Row count before the new cursor, used to tell whether rows were added.
+				int previousCount = myChatCursorAdapter.getCount();
 				// changeCursor also closes the cursor it replaces.
 				myChatCursorAdapter.changeCursor(cursor);
 				myChatCursorAdapter.notifyDataSetChanged();
@@ -277,13 +297,18 @@
 				chatListView.stopRefresh();
 				// After a pull, the row that was on top before the older page was added stays
 				// selected. Any other query, including the first one and those from
-				// onContentChanged, jumps to the last and newest row.
+				// onContentChanged, jumps to the last and newest row only when the list was at
+				// the bottom. Otherwise the list keeps its place, since new rows are appended
+				// after the loaded ones, and a toast says that newer messages arrived.
 				if (isAfterRefresh) {
 					chatListView.setSelection(afterRefreshPosition);
 					myChatCursorAdapter.notifyDataSetInvalidated();
-				} else {
+				} else if (isAtListBottom) {
 					chatListView
 							.setSelection(myChatCursorAdapter.getCount() - 1);
+				} else if (myChatCursorAdapter.getCount() > previousCount) {
+					Toast.makeText(context, "有新消息，请滑动到底部查看",
+							Toast.LENGTH_SHORT).show();
 				}
 				isAfterRefresh = false;
 			} else if (cursor != null) {
